When the player holds no usable session, starting a download throws and leaves the player state at downloading 0 percent with nothing running, and action 7 throws with its bottom sheet still open. Neither should throw: the sheet should close, and the download state should stay untouched.

Both places depend on sessionFlow holding a Session and use a hard cast to get it. In action 7 the cast is evaluated as the argument of trackSession, so when it fails, setBottomSheetState(HiddenSheetState) is never reached. In the NotDownloadedState branch the order is worse: playerUiFlow is set to DownloadingState(0) first, and only then is the session cast for download. A failed cast there leaves a state that announces a download nobody started.

The cause is that the session is checked too late, after or in the middle of the side effects. I want to read it once, with a safe cast, before anything changes. Catching the exception around these calls would also stop the crash, but it would hide real failures from trackSession and download, and I would still have to put playerUiFlow back. Moving the state assignment below the download call would avoid the stale value, but it changes the order for working sessions, and the download manager probably reports progress of its own that a late zero could overwrite.

Take a sessionFlow value of null. Today action 7 throws and the sheet stays up; afterwards trackSession is skipped and the sheet becomes HiddenSheetState. In the download branch, null today gives DownloadingState(0) followed by an exception; afterwards the branch returns with playerUiFlow as it was and download is not called. With a real Session, action 7 still tracks its sessionId and then hides the sheet, and the download branch still sets DownloadingState(0) before calling download with that same session.

A caller notices one difference: these two cases no longer throw, they quietly do nothing beyond closing the sheet in action 7 and calling setSkipIntervalSeconds in action 10. PlayerContent builds its onDownload callback with id 10, so a tap that comes too early should simply be repeatable. Tests should pin down both actions with and without a Session, checking in particular that playerUiFlow is unchanged when there is none, and that the state is set before download when there is one.

@@ -49,11 +49,12 @@
             }
 
             7 -> {
-                // The cast throws ClassCastException if sessionFlow holds something other than a
-                // Session, and then the sheet is not hidden.
-                viewModel.downloadManager.trackSession(
-                    (viewModel.sessionFlow.value as Session).sessionId
-                )
+                // Without a Session there is nothing to track, but the sheet is hidden all the
+                // same.
+                val session = viewModel.sessionFlow.value as? Session
+                if (session != null) {
+                    viewModel.downloadManager.trackSession(session.sessionId)
+                }
                 viewModel.setBottomSheetState(HiddenSheetState)
             }
 
@@ -96,10 +97,14 @@
                     }
 
                     is NotDownloadedState -> {
-                        // Example: connected subscriber, both flows NotDownloadedState, so
-                        // playerUiFlow becomes DownloadingState(0) before download starts.
+                        // The session is read before playerUiFlow changes, so that without a
+                        // Session the state does not claim a download that never started.
+                        val session = viewModel.sessionFlow.value as? Session ?: return
+                        // Example: connected subscriber, Session present, both flows
+                        // NotDownloadedState, so playerUiFlow becomes DownloadingState(0) before
+                        // download starts.
                         viewModel.playerUiFlow.value = DownloadingState(0)
-                        viewModel.downloadManager.download(viewModel.sessionFlow.value as Session)
+                        viewModel.downloadManager.download(session)
                     }
                 }
             }
